When a row of the grid has two or more lessons in the same period, as with split groups, every one of their boxes is drawn in exactly the same spot. Only the last can be seen, and nothing hints that others exist, so the timetable quietly looks wrong.

Show every lesson. Those sharing a period should appear one below another in the order given, each with a full-size box and label. Such a row, and so the whole view, becomes taller, with the name centred in it. Rows without clashes must look as they do now, and callers should need no changes.

In `onDraw` a lesson's box depends on two things only: the left edge is `lesson.number * periodWidth` plus `textMargin`, and the top is the row's own `top` plus `verticalMargin`. Nothing in that calculation knows about the other lessons of the row. Two lessons with the same number therefore get the same rectangle, and the loop paints the later one over the earlier one, label included.

The loss is silent. The view receives all the lessons, and the screen shows a neat box for that period, so a reader has no reason to suspect anything is missing. For a timetable that is worse than an ugly overlap, because someone may plan around a lesson they were never shown.

Take a `rowHeight` of 40 and two rows. The first has lessons numbered 2, 2 and 5, the second a single lesson numbered 2. At present the row tops are 40 and 80. Both lessons numbered 2 in the first row are boxed from the same top of 40, so the second hides the first, and the measured height is three times 40, or 120.

What I want for that input is a first row two boxes deep. Its first lesson in period 2 stays at 40, the second goes to 80, and the lesson in period 5 stays at 40. The second row then starts at 120 instead of 80, and the height becomes four times 40, or 160. Every lesson has a place of its own.

The other obvious way is to keep the row height and split the cell, giving each of two lessons half of it. I reject that because the label would have to fit a box of half the height less two vertical margins, and with three lessons it would be hopeless. Splitting the width is no better, since labels are already shortened to a single column. Growing the row keeps each box at the size the view was designed around, and the height is already the dimension that varies with the data.

So each lesson gets a level within its row: the number of earlier lessons in that row with the same number. The first in a period gets 0, the next 1, and so on, which keeps the order the caller chose. A row is as deep as its highest level plus one. Counting the earlier lessons afresh for each one is quadratic in the length of a row, but a row is probably a handful of lessons, so I prefer the short expression to a running table.

This work belongs in `setLessons`, not in `onDraw`. Measuring needs the depths before anything is painted, and drawing should not rebuild lists on every frame. Keeping the result in one private list also means `onMeasure` and `onDraw` work from the same figures, so the measured height cannot disagree with where the last row ends. The `rows` property keeps returning exactly what was passed in, because other code may read it.

I keep the name and the lessons together in the prepared row, with each lesson paired with its level, instead of holding a separate list of levels to be matched by index against `rows`. If a caller ever changed its list after handing it over, matching by index could run past the end while drawing. With the prepared rows, drawing uses what was given at the time of the call, and a new call to `setLessons` brings new content.

Row positions are stored as whole line numbers, with the header on line 0, and multiplied by `rowHeight` only when needed. That matters for the promise that ordinary rows do not change. If no period is shared, the rows sit on lines 1, 2, 3 and so on, which gives the same product as `(index + 1) * rowHeight` gives today, and the sum of the depths equals the row count, so the measured height is the same too. Adding up float heights could drift by a pixel on long lists.

The row name needs a decision once a row can be deep. Left at the top it would look as if it belonged only to the first line of boxes. I shift it down by half of the extra levels, so in the example it is drawn with a top of 60, midway through the 80 the row occupies. With one level the shift is zero. The separator is still drawn only at the top of each row, so stacked boxes read as one group and not as an extra row without a name.

A few edge cases follow. A row with no lessons must still take one line, or its name would collide with the next row, so the highest level falls back to 0 there. No rows at all leaves only the header height, as now. Lessons that look identical in the same period are each shown; I do not merge them, because the view cannot know whether they are duplicates or two groups that happen to share a label. A lesson numbered above `PERIODS` already starts at or beyond the right edge of the view, and I leave that alone; two such lessons with one number would deepen their row, which I accept.

Callers are not affected in how they use the view. The day grid passes its observed rows and a label function to `setLessons`, and that signature stays. Since the view ignores its measure specs and was already taller for more rows, the layouts around it probably scroll vertically, but it is worth checking that both screens using it let a taller grid be reached. The comments that tie the height to the row count also have to be put right, since depth now decides it.

A test should pin down the measured height first: two rows without clashes give three times `rowHeight`, and the example above gives four times. Next, drawing onto a recording canvas should show three distinct rectangles for the first row, with the two in period 2 exactly one `rowHeight` apart and in the order given. An empty row between two others should still take one line, and a second `setLessons` call without the clash should bring the height back down.

@@ -1,10 +1,12 @@
 /*
  * Draws the rows handed to setLessons as a fixed-size grid. Column 0 holds the row names and
  * column n the lessons whose number is n, so a lesson's left edge is number × periodWidth.
- * setLessons stores the rows and the label function, then asks for layout and drawing. onMeasure
- * sizes the view from PERIODS and the row count, and onDraw paints the header, each row's line,
- * name and boxes, then the period lines over the full height. All text goes through drawText,
- * which shortens it to fit one column.
+ * setLessons stores the rows and the label function, gives each lesson its level, then asks for
+ * layout and drawing. Lessons that share a period of a row go on levels one below another, each
+ * level rowHeight high, so none covers another. onMeasure sizes the view from PERIODS and the
+ * levels of all rows, and onDraw paints the header, each row's line, name and boxes, then the
+ * period lines over the full height. All text goes through drawText, which shortens it to fit
+ * one column.
  */
 package com.GalleNor.agz_time_table.present.customView
 
@@ -24,11 +26,17 @@
 /**
  * A grid of named rows by lesson periods: a header row with the period numbers, then a row for
  * each name with a box for each of its lessons in the lesson's period, coloured by its type.
+ * A row with several lessons in one period grows taller and shows them one below another.
  */
 class NewView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     var rows: List<Pair<String, List<CellClass>>> = emptyList()
         private set
+    /**
+     * The rows with their places in the grid. setLessons works them out once, so that onMeasure
+     * and onDraw agree on them and onDraw builds no lists.
+     */
+    private var placedRows: List<PlacedRow> = emptyList()
     /**
      * Label for each box until setLessons supplies one; it starts with the subject.
      */
@@ -59,23 +67,26 @@
     private val box = RectF()
 
     /**
-     * Shows the rows in the order given, each lesson's box labelled by text.
+     * Shows the rows in the order given, each lesson's box labelled by text. Lessons of a row
+     * that share a period are stacked in their order, the first on top.
      */
     fun setLessons(rows: List<Pair<String, List<CellClass>>>, text: (CellClass) -> String) {
         this.rows = rows
         this.text = text
-        // requestLayout is needed because the height depends on the row count: 3 rows give 4 ×
-        // rowHeight. invalidate repaints even when the size stays the same.
+        placedRows = placeRows(rows)
+        // requestLayout is needed because the height depends on the levels of all rows: 3 rows of
+        // one level give 4 × rowHeight. invalidate repaints even when the size stays the same.
         requestLayout()
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are ignored: the width is a name column plus PERIODS columns, 8 ×
-        // periodWidth, and the height is a header plus one row per entry.
+        // periodWidth, and the height is a header plus every level of every row.
+        val levels = placedRows.sumOf { it.levels }
         setMeasuredDimension(
             ((PERIODS + 1) * periodWidth).toInt(),
-            ((rows.size + 1) * rowHeight).toInt()
+            ((levels + 1) * rowHeight).toInt()
         )
     }
 
@@ -83,22 +94,24 @@
         for (period in 1..PERIODS) {
             drawText(canvas, period.toString(), namePaint, period * periodWidth, 0f)
         }
-        rows.forEachIndexed { index, (name, lessons) ->
-            val top = (index + 1) * rowHeight
+        for (row in placedRows) {
+            val top = row.line * rowHeight
             canvas.drawLine(0f, top, width.toFloat(), top, linePaint)
-            drawText(canvas, name, namePaint, 0f, top)
-            for (lesson in lessons) {
+            // Half of the extra levels above the name centres it in a taller row.
+            drawText(canvas, row.name, namePaint, 0f, top + (row.levels - 1) * rowHeight / 2)
+            for ((lesson, level) in row.lessons) {
                 // A lesson numbered 3 starts at 3 × periodWidth, the fourth column, since column 0
                 // holds the names.
                 val left = lesson.number * periodWidth
-                box.set(left + textMargin, top + verticalMargin, left + periodWidth - textMargin,
-                    top + rowHeight - verticalMargin)
+                val levelTop = top + level * rowHeight
+                box.set(left + textMargin, levelTop + verticalMargin, left + periodWidth - textMargin,
+                    levelTop + rowHeight - verticalMargin)
                 taskPaint.color = ContextCompat.getColor(context,
                     if (lesson.color != 0) lesson.color else R.color.gray_600)
                 canvas.drawRoundRect(box, cornerRadius, cornerRadius, taskPaint)
                 // drawText adds another textMargin, so the label starts one margin inside the
                 // box's left edge.
-                drawText(canvas, text(lesson), taskTextPaint, left + textMargin, top)
+                drawText(canvas, text(lesson), taskTextPaint, left + textMargin, levelTop)
             }
         }
         for (period in 1..PERIODS) {
@@ -113,6 +126,34 @@
         canvas.drawText(shown, 0, shown.length, left + textMargin, top + (rowHeight + paint.textSize) / 2, paint)
     }
 
+    /**
+     * Gives each lesson its level, the number of earlier lessons of the row in the same period,
+     * and starts each row on the line after the last level of the row above.
+     */
+    private fun placeRows(rows: List<Pair<String, List<CellClass>>>): List<PlacedRow> {
+        // Line 0 is the header.
+        var line = 1
+        return rows.map { (name, lessons) ->
+            val placed = lessons.mapIndexed { index, lesson ->
+                lesson to lessons.subList(0, index).count { it.number == lesson.number }
+            }
+            // A row without lessons still takes one level, for its name.
+            val levels = (placed.maxOfOrNull { it.second } ?: 0) + 1
+            PlacedRow(name, line, levels, placed).also { line += levels }
+        }
+    }
+
+    /**
+     * A row ready to draw: it starts line × rowHeight below the view's top and is levels ×
+     * rowHeight high. Each lesson is paired with its level, 0 being the topmost.
+     */
+    private class PlacedRow(
+        val name: String,
+        val line: Int,
+        val levels: Int,
+        val lessons: List<Pair<CellClass, Int>>
+    )
+
     companion object {
         const val PERIODS = 7
     }
